MockData holds a JSON sample of car categories in carCatData, but offers no typed way to read it. The two accessors that decode JSON cover only the advertising and message samples, so a screen that wants the car categories has to parse the string and declare matching types itself.

Callers should get the categories, with their items and resources, as typed objects. They should also get the items of one category by its name, with an empty list for an unknown name. The existing accessors must keep their signatures and results, and all JSON decoding should follow one path.

The header comment says that two accessors decode embedded JSON, and these are getTabMineAdv and getMsgList. Both return an ApiPagerResponse. carCatData is a third embedded sample, and its own comment says that decoding it needs a list TypeToken, yet neither accessor reads it. The sample is therefore available only as a String. Anyone who wants to fill a category screen has to write the parsing and the types first, which is exactly the work this object is supposed to save.

The sample nests three levels. A category has id, parentId, name, icon, sort, two times and items. An item has the same scalar keys, but holds resources instead of items. A resource has id, type, objectKey, length, resourceUrl and two times. I mirror this with three small data classes, CarCategory, CarItem and CarResource, whose property names equal the JSON keys, so Gson needs no extra annotations.

I nest these classes inside MockData rather than declaring them at the top level of the package. They describe a fixture, and nesting keeps their names from clashing with real models elsewhere. The comment on carCatData mentions a Resource model with the same keys as a resource entry, and reusing it is probably possible. However, its property types still have to be checked against the sample, and a fixture that carries its own types does not shift when a production model changes.

Every property gets a default value. Kotlin then generates a no-argument constructor, which Gson uses, so a key missing from the JSON leaves the default in place. Without that constructor, Gson would allocate the object without running any initializer, and a missing items key would leave null in a property declared as a non-null List. The times are Long because they look like epoch seconds, and length is Double because the sample writes it as 0.0.

The decoding call is the next question. Today getTabMineAdv and getMsgList each write their response type several times: in the return type, in the type argument of json2object and in the anonymous TypeToken. A third copy for the categories would repeat this pattern, and a mismatch between the type argument and the token would probably compile and only fail later with a ClassCastException. I prefer a private inline helper with a reified type parameter, which builds the token from the same T that it returns.

Reification matters here because an ordinary generic function would not work. Inside one, TypeToken<T> would capture only the type variable, and Gson would not learn the element type. With an inline reified function, the compiler substitutes the concrete type at each call, so the anonymous subclass records List<CarCategory> or ApiPagerResponse<Notify> in full. The explanation that now sits in getTabMineAdv belongs with the helper, so I move it there. The bound T : Any lets the helper return T? with a clear meaning: null is the only absent case.

The two existing accessors keep their behaviour. getTabMineAdv passes the same string and an equivalent type, and still applies !! to the result, so a null parse result still becomes a NullPointerException. getMsgList still hands back a nullable response untouched. For the category accessor I follow getTabMineAdv: the input is a constant, so a null result means the fixture itself is broken, and a nullable return type would only push a pointless check onto every caller.

Selecting a single category needs care, because the sample gives all three categories the id 84. A lookup by id would always find the first one, 舒适型, whichever category the caller had in mind. The names do differ, so getCarItems compares names exactly. I could give the categories distinct ids instead, but every item carries parentId 84, so the parent ids would have to change too, and anyone who already reads the raw string would see different data.

Two inputs show the difference. At present carCatData gives a caller only text, so asking for the items of 豪华型 means parsing the array by hand. With the accessor, getCarItems("豪华型") returns two items with ids 119 and 122, and the first of them holds one resource with id 1643. The name "跑车" matches no category, so it returns an empty list, which a list screen can show as an ordinary empty state.

Each call parses the JSON again, and getCarItems does so through getCarCat. I accept that cost, because the sample is small and the existing accessors also parse on every call.

Some comments have to follow. The header currently promises data shaped like paged responses and counts two decoding accessors, and both statements become wrong once a plain list is decoded as well. The comment on carCatData should point to its accessor, say that only the name tells the categories apart, and remind maintainers that a new key needs a matching property, since Gson silently ignores unknown keys.

A test should pin that getCarCat returns three categories in the order 舒适型, 豪华型, 房车, with three, two and two items. It should also read a nested value, such as resourceUrl on the first resource, because a lost element type shows up only when an element is used. For getCarItems, one known name and one unknown name are enough. For the two existing accessors, it is worth checking that the first record really is an LJAdvertising or a Notify, which confirms that the shared helper preserves the full type.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed placeholder data shaped like paged server responses, so screens can be filled
- * without a network call. Two accessors decode embedded JSON strings through JsonUtil. They pass a
- * Gson TypeToken so the generic element type survives erasure. One accessor builds its list in
+ * Supplies fixed placeholder data shaped like server responses, so screens can be filled without a
+ * network call. Three accessors decode embedded JSON strings through JsonUtil: two return a paged
+ * response and one returns the plain list of car categories. They share a helper that passes a
+ * Gson TypeToken, so the generic element type survives erasure. One accessor builds its list in
  * code from local image resources. The JSON strings are object properties initialized when
  * MockData is first accessed, so they are ready before any accessor runs.
  */
@@ -18,16 +19,35 @@
  */
 object MockData {
 
+    /**
+     * Types for carCatData: a category holds items, and an item holds resources. Property names
+     * equal the JSON keys. Every property has a default, so Gson can use the no-argument
+     * constructor and a key missing from the JSON keeps its default.
+     */
+    data class CarCategory(
+        val id: Int = 0, val parentId: Int = 0, val name: String = "", val icon: String = "",
+        val sort: Int = 0, val createTime: Long = 0, val updateTime: Long = 0,
+        val items: List<CarItem> = emptyList()
+    )
+
+    data class CarItem(
+        val id: Int = 0, val parentId: Int = 0, val name: String = "", val icon: String = "",
+        val sort: Int = 0, val createTime: Long = 0, val updateTime: Long = 0,
+        val resources: List<CarResource> = emptyList()
+    )
+
+    data class CarResource(
+        val id: Int = 0, val type: Int = 0, val objectKey: String = "", val length: Double = 0.0,
+        val resourceUrl: String = "", val createTime: Long = 0, val updateTime: Long = 0
+    )
+
 
     /**
      * Decodes tabMineAdvData into a paged list of LJAdvertising. The !! turns a null parse result
      * into a NullPointerException, so unlike getMsgList this never returns null.
      */
     fun getTabMineAdv(): ApiPagerResponse<LJAdvertising> {
-        // The anonymous TypeToken subclass keeps the full ApiPagerResponse<LJAdvertising> type at
-        // runtime. With a plain class literal Gson could not know the records are LJAdvertising.
-        val result = JsonUtil.json2object<ApiPagerResponse<LJAdvertising>>(tabMineAdvData, object : TypeToken<ApiPagerResponse<LJAdvertising>>() {}.type)
-        return result!!
+        return decode<ApiPagerResponse<LJAdvertising>>(tabMineAdvData)!!
     }
 
     /**
@@ -44,6 +64,32 @@
         records.add(LJAdvertising(name = "最快拿车", banner = R.mipmap.home_icon_cat4))
         records.add(LJAdvertising(name = "低价豪车", banner = R.mipmap.home_icon_cat5))
         return ApiPagerResponse(records, 0, 1, 5, 5)
+    }
+
+    /**
+     * Decodes carCatData into its categories, in the order of the JSON array. As in getTabMineAdv,
+     * the !! turns a null parse result into a NullPointerException.
+     */
+    fun getCarCat(): List<CarCategory> {
+        return decode<List<CarCategory>>(carCatData)!!
+    }
+
+    /**
+     * Returns the items of the category with exactly this name, or an empty list if there is none.
+     * The lookup goes by name because all categories in carCatData share one id.
+     */
+    fun getCarItems(categoryName: String): List<CarItem> {
+        val category = getCarCat().firstOrNull { it.name == categoryName }
+        return category?.items ?: emptyList()
+    }
+
+    /**
+     * Parses json into T and returns the JsonUtil result as it is, including null. T is reified, so
+     * the anonymous TypeToken subclass keeps the full type at runtime. With a plain class literal
+     * Gson could not know the element type of a list or page.
+     */
+    private inline fun <reified T : Any> decode(json: String): T? {
+        return JsonUtil.json2object<T>(json, object : TypeToken<T>() {}.type)
     }
 
     /**
@@ -87,15 +133,15 @@
      * Returns the parse result as it is, so callers must handle a null response.
      */
     fun getMsgList(): ApiPagerResponse<Notify>? {
-        val result = JsonUtil.json2object<ApiPagerResponse<Notify>>(tabMsgListData, object : TypeToken<ApiPagerResponse<Notify>>() {}.type)
-        return result
+        return decode<ApiPagerResponse<Notify>>(tabMsgListData)
     }
 
     /**
      * A top-level JSON array rather than a paged object, so decoding it needs a list TypeToken.
-     * Its three categories all carry id 84 and each holds items. Each item's resources entries use
-     * the same keys as the Resource model: id, type, objectKey, length, resourceUrl and the two
-     * times.
+     * getCarCat does that. The three categories all carry id 84 and each holds items, so only the
+     * name tells them apart. Each item's resources entries use the same keys as the Resource model:
+     * id, type, objectKey, length, resourceUrl and the two times. A key added here also needs a
+     * property in CarCategory, CarItem or CarResource, because Gson ignores unknown keys.
      */
     val carCatData =
             "[{\"id\":84,\"parentId\":0,\"name\":\"舒适型\",\"icon\":\"product_f818953f-e272-4f06-91f7-6837d9f7a93f.jpg\",\"sort\":0,\"createTime\":1621840785,\"updateTime\":1629278655,\"items\":[{\"id\":119,\"parentId\":84,\"name\":\"租车\",\"icon\":\"product_400660a7-fca0-4f59-9b55-fdc894051820.jpg\",\"sort\":0,\"createTime\":1621842598,\"updateTime\":1629278701,\"resources\":[{\"id\":1643,\"type\":1,\"objectKey\":\"1\",\"length\":0.0,\"resourceUrl\":\"product_bbc4709f-a966-48c0-88ba-5459baf2f6b8.jpg\",\"createTime\":1631005112,\"updateTime\":1631005112}]},{\"id\":122,\"parentId\":84,\"name\":\"租车\",\"icon\":\"product_511db024-c73a-4e16-aad0-64f618162551.jpg\",\"sort\":0,\"createTime\":1621842629,\"updateTime\":1629278684,\"resources\":[{\"id\":1649,\"type\":1,\"objectKey\":\"1\",\"length\":0.0,\"resourceUrl\":\"product_150f7b4f-ad04-42c5-be88-5d9afd65aaac.jpg\",\"createTime\":1631005144,\"updateTime\":1631005144}]},{\"id\":123,\"parentId\":84,\"name\":\"租车\",\"icon\":\"product_a3b21d1a-01b9-43c2-9eb9-81e3c8a88cc3.jpg\",\"sort\":0,\"createTime\":1621842638,\"updateTime\":1629278677,\"resources\":[{\"id\":1651,\"type\":1,\"objectKey\":\"1\",\"length\":0.0,\"resourceUrl\":\"product_105be08c-7ed4-4a3e-bf2b-f6978be13092.jpg\",\"createTime\":1631005156,\"updateTime\":1631005156}]}]},{\"id\":84,\"parentId\":0,\"name\":\"豪华型\",\"icon\":\"product_f818953f-e272-4f06-91f7-6837d9f7a93f.jpg\",\"sort\":0,\"createTime\":1621840785,\"updateTime\":1629278655,\"items\":[{\"id\":119,\"parentId\":84,\"name\":\"租车\",\"icon\":\"product_400660a7-fca0-4f59-9b55-fdc894051820.jpg\",\"sort\":0,\"createTime\":1621842598,\"updateTime\":1629278701,\"resources\":[{\"id\":1643,\"type\":1,\"objectKey\":\"1\",\"length\":0.0,\"resourceUrl\":\"product_bbc4709f-a966-48c0-88ba-5459baf2f6b8.jpg\",\"createTime\":1631005112,\"updateTime\":1631005112}]},{\"id\":122,\"parentId\":84,\"name\":\"租车\",\"icon\":\"product_511db024-c73a-4e16-aad0-64f618162551.jpg\",\"sort\":0,\"createTime\":1621842629,\"updateTime\":1629278684,\"resources\":[{\"id\":1649,\"type\":1,\"objectKey\":\"1\",\"length\":0.0,\"resourceUrl\":\"product_150f7b4f-ad04-42c5-be88-5d9afd65aaac.jpg\",\"createTime\":1631005144,\"updateTime\":1631005144}]}]},{\"id\":84,\"parentId\":0,\"name\":\"房车\",\"icon\":\"product_f818953f-e272-4f06-91f7-6837d9f7a93f.jpg\",\"sort\":0,\"createTime\":1621840785,\"updateTime\":1629278655,\"items\":[{\"id\":122,\"parentId\":84,\"name\":\"租车\",\"icon\":\"product_511db024-c73a-4e16-aad0-64f618162551.jpg\",\"sort\":0,\"createTime\":1621842629,\"updateTime\":1629278684,\"resources\":[{\"id\":1649,\"type\":1,\"objectKey\":\"1\",\"length\":0.0,\"resourceUrl\":\"product_150f7b4f-ad04-42c5-be88-5d9afd65aaac.jpg\",\"createTime\":1631005144,\"updateTime\":1631005144}]},{\"id\":123,\"parentId\":84,\"name\":\"租车\",\"icon\":\"product_a3b21d1a-01b9-43c2-9eb9-81e3c8a88cc3.jpg\",\"sort\":0,\"createTime\":1621842638,\"updateTime\":1629278677,\"resources\":[{\"id\":1651,\"type\":1,\"objectKey\":\"1\",\"length\":0.0,\"resourceUrl\":\"product_105be08c-7ed4-4a3e-bf2b-f6978be13092.jpg\",\"createTime\":1631005156,\"updateTime\":1631005156}]}]}]"
